Closing the search dialog, whether by the back button, a tap outside or a submitted search, can leave the soft keyboard on screen over the page underneath. The keyboard should go away with the dialog, and should never pop up after the dialog has already closed.

The dialog raises the keyboard itself. `show()` posts a runnable with a 100ms delay that calls `showSoftInput` on the search field. Nothing lowers it again, though. The `dismiss()` override only calls `super.dismiss()`, so the keyboard is left to whatever the system does when the window goes away, and it can linger over the page underneath. There is also a timing gap. If the dialog is dismissed within those 100ms, the posted runnable still runs and asks for the keyboard for a field whose dialog is already gone.

Since the dialog opens the keyboard, it should close it too. `dismiss()` is the single exit: the back button calls it, a cancel from an outside touch ends up there, and both callers call `dismiss()` from their search listener. So hiding the keyboard there covers every path. The hide has to run before `super.dismiss()`, because `hideSoftInputFromWindow` needs the field's window token, which is only valid while the dialog window is attached. I could instead keep a reference to the delayed runnable and cancel it in `dismiss()`. A simple `isShowing()` check at the top of the runnable gives the same result without another field.

One edge case is that `dismiss()` may be called before the dialog has ever been shown. `searchView` is only assigned in `initViews()`, which runs from `onCreate`, so the hide needs a null check on `searchView`. Reopening the dialog later is unaffected: `show()` posts a new runnable, and by then `isShowing()` is true again. A test should check that after dismissing, the keyboard is no longer active for the field. It should also check that a dismiss right after `show()` does not bring the keyboard up 100ms later.

Two examples. A user opens the dialog with keyword "牛奶" and taps back. Today the dialog goes away and the keyboard may stay up. After the change the keyboard is hidden first, then the window closes. A caller that calls `show()` and then `dismiss()` 50ms later today still gets a `showSoftInput` call at 100ms. After the change the runnable sees `isShowing()` is false and returns early.

@@ -56,6 +56,12 @@
 
     @Override
     public void dismiss() {
+        // Lower the keyboard raised in show() while the input still has a window token; after
+        // super.dismiss() the token is gone. searchView is null if the dialog was never shown.
+        if (searchView != null) {
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -71,8 +77,12 @@
     public void show() {
         super.show();
         // super.show() runs onCreate on first display, so searchView exists here. The 100ms delay
-        // lets the window attach before the keyboard is requested.
+        // lets the window attach before the keyboard is requested. If the dialog is dismissed
+        // within that delay, the keyboard is not requested at all.
         searchView.getEditText().postDelayed(()->{
+            if (!isShowing()) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(searchView.getEditText(), 0);
         }, 100);
